The environment enum turns a constant into its system name, location name, id and display label, but offers no way back. Code holding a record's two names, a saved label or a bare id has to walk every constant and write its own comparison, and each copy can differ on case or on what a miss means. The enum should answer all three questions itself. Names and labels should match in full but regardless of case, an unknown value should give null, not an exception, and existing results and texts should stay as they are.

The enum only works in one direction today. Given a constant, the getters return its parts and toString() joins the two names into a label. Given any of those values, nothing leads back to the constant, and the header comment admits it: a caller holding only an id or a label has to search values() itself. valueOf() is no help, because it parses constant names only and throws IllegalArgumentException when handed the label.

The need is real in the program. One caller starts from a null environment, walks values() comparing system name and location name without regard to case, and then passes the id of what it found to its engine. That loop concerns how constants are identified, which is knowledge this enum owns, so the search belongs beside the fields it reads.

I want three lookups, one for each form in which an environment can arrive: the pair of names, the label, and the id. A single method guessing which kind of text it received would blur the rules, and a name on its own is not enough, since many constants share a system name and many share a location. Separate names, findByNames(), findByLabel() and findByEnvId(), make the call site say what it is holding.

For a miss I choose null over an exception. The existing search already begins with null and leaves it there if nothing matches, so a caller can move over without learning a new convention. Throwing would suit a programming error, but a pair of names from a record may simply describe a combination that is not offered. The cost is that callers must check the result before asking for its id, and the comments should say so plainly.

Text matching ignores case but is otherwise exact. With equalsIgnoreCase() called on the stored value, a null argument compares as false and the lookup falls through to null without a special branch. I do not trim or match prefixes: a search for "Colo 75" must not land on "Colo 75 Summary", which is a separate environment with its own id, and a lenient match could quietly connect to the wrong one.

Take the first constant, with system name Development and location Chicago. Today the label "Development (Chicago)" can be produced by toString(), yet valueOf("Development (Chicago)") throws. With the new lookup, findByLabel("development (chicago)") returns that constant, and so does findByNames("DEVELOPMENT", "chicago"). By contrast, findByNames("Development", "Chicago Summary") returns null, because the location differs as a whole string. The label search compares against toString() itself, so the format lives in one place and the two directions cannot drift apart.

The id lookup is a plain integer comparison, with one trap worth writing down. The first constant has id 0, so findByEnvId(0) returns a genuine environment and zero cannot serve as a marker for nothing chosen. An id such as -1, which no constant has, gives null. I keep ordinal() out of this entirely, since getEnvId() returns the value given at declaration and the position in the list is a different number.

Nothing checks ids for uniqueness, and the label omits the id, so duplicates are possible in principle. All three loops follow values() and stop at the first hit, which makes the answer the constant declared first. I prefer that predictable rule to a static map: a map would need its own decision on duplicates and key case, and the list is short enough for a scan on what is probably an infrequent action such as opening a connection.

Several comments need to follow. The header can no longer claim there is no lookup, the id field should name the first-declared rule, and the toString() comment should point to the label search while still favouring name() for storage, because a reworded name would break an old label. The constructor comment also deserves a warning: it stores a null name unchecked, and the name lookup calls a method on the stored names, so such a constant could now cause a NullPointerException there.

A test should run over all of values() and assert that each constant comes back from its own names, its own label and its own id; that one loop would also expose any accidental duplicate as soon as it is declared. Beyond it I want cases for changed letter case, null text, an unknown id, and a plain location against its summary counterpart. The getters and the toString() expression keep their present form, so callers that walk values() go on getting what they get now.

@@ -2,8 +2,8 @@
  * Enumerates a fixed set of connection environments, each constant bundling a display system name,
  * a location name and an integer environment id given at declaration. The private constructor
  * stores the three values once per constant, the getters hand them back unchanged, and toString()
- * joins the two names into one label for display or logging. No lookup by id, by label or by names
- * is defined here, so a caller holding only an id or a label has to search values() itself.
+ * joins the two names into one label for display or logging. Static lookups lead back from the two
+ * names, from a label or from an id to the constant, and return null when nothing matches.
  * Constants are laid out in blocks, mostly one block per system name with one constant per
  * location, and the blocks do not all cover the same set of locations.
  */
@@ -485,8 +485,8 @@
   private String locationName;
   /**
    * Numeric id returned by getEnvId(). The enum stores it as given and does not check range or
-   * uniqueness, so if two constants were given the same id, a search of values() by id could not
-   * tell them apart.
+   * uniqueness, so if two constants were given the same id, findByEnvId() would return the one
+   * declared first and never the other.
    */
   private int envId;
 
@@ -494,7 +494,8 @@
    * Runs once per constant during class initialisation, in declaration order, and enum
    * constructors cannot be called from outside, so the set of instances is fixed by the list
    * above. No argument is validated: a null name would be stored as is and would appear as the
-   * text null in toString().
+   * text null in toString(). It could also make findByNames() throw NullPointerException, so every
+   * declaration has to give both names.
    */
   private REnv(String systemName, String locationName, int envId) {
     this.systemName = systemName;
@@ -529,16 +530,61 @@
   }
 
   /**
+   * Finds the constant that has both the given system name and the given location name, or returns
+   * null when there is none. Case is ignored, but each name must match as a whole, so "Colo 75"
+   * never finds a "Colo 75 Summary" constant. A null argument matches nothing. Not every system
+   * offers every location, so callers must expect null even when each name is valid by itself.
+   */
+  public static REnv findByNames(String systemName, String locationName) {
+    for (REnv env : values()) {
+      if (env.systemName.equalsIgnoreCase(systemName)
+          && env.locationName.equalsIgnoreCase(locationName)) {
+        return env;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant whose toString() label equals the given text, ignoring case, or returns
+   * null when there is none or the text is null. If two constants had the same label, the one
+   * declared first would be returned.
+   */
+  public static REnv findByLabel(String label) {
+    for (REnv env : values()) {
+      if (env.toString().equalsIgnoreCase(label)) {
+        return env;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant with the given id, or returns null when there is none. Id 0 belongs to the
+   * first constant, so 0 cannot be used to mean that no environment is chosen.
+   */
+  public static REnv findByEnvId(int envId) {
+    for (REnv env : values()) {
+      if (env.envId == envId) {
+        return env;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Replaces the default constant-name text with a readable label, so string concatenation and
    * anything else that calls toString() shows the label and not the constant name. valueOf()
-   * parses constant names only and throws IllegalArgumentException when handed this label; store
-   * name() when the value must be read back.
+   * parses constant names only and throws IllegalArgumentException when handed this label; use
+   * findByLabel() for that. A label stops matching once either name is reworded, so name() is
+   * still the safer value to store.
    */
   @Override
   public String toString() {
     // Joins the two names with a space and parentheses. For example, the first constant, with
     // system name Development and location Chicago, yields Development (Chicago). The id is not
     // part of the label, so two constants could produce the same text while having different ids.
+    // findByLabel() compares against this text, so a change of format here applies there too.
     return systemName + " (" + locationName + ")";
   }
 }
